The standard tools window lists every tool from the tools file in one long table, and the only way to find a tool is to scroll through it. When digitizing a curve, a user usually knows part of the mnemonic or description they want, for example "GR" or "gamma". The window should have a filter box above the table that shows only the tools whose mnemonic or description contains the typed text, ignoring case. Select must still hand the chosen tool to the digitizer. With the box left empty, the window should behave exactly as it does now.

Today the constructor reads the tools list through the XML reader and then fills a local DefaultTableModel with one row per item, in list order. The comment above that loop makes a strong promise: because rows go in list order and the table has no sorter, a selected row index is also an index into stTools.stItem. getCurve depends on that. It takes table.getSelectedRow() and reads stTools.stItem[iRow] directly to fill the mnemonic, curve name, units and tool limits of the curve it is given.

That design is simple, but it leaves the user alone with the full list. Nothing narrows the rows, and the table has no sorter the user could use to group similar tools. Finding one tool means scrolling and reading. The digitizer opens this window every time it needs a standard tool, so the friction comes up again and again. Adding a text filter is the natural next step for a picker like this.

The obvious obstacle is the identity between row index and list index. Once some rows are hidden, row 0 is no longer necessarily stItem[0], and getCurve would quietly fill the curve from the wrong tool. So the filter cannot just hide rows. It needs a record of which list entry each visible row came from.

I consider two routes. One is a TableRowSorter with a RowFilter, and convertRowIndexToModel in getCurve. That would work, but a row sorter also makes the column headers clickable for sorting. That changes the table's behaviour beyond the request, and it makes the no-sorter comment false in a second way. The other route rebuilds the model's rows on each change of the filter text and keeps an int array, iIndex, mapping each visible row to its stItem index. That stays close to how the table is already filled, touches only the row contents, and keeps the mapping explicit where getCurve can read it. I take the second route.

To do that, the model becomes a field so the rebuild can reach it. A new private method, filterTools, takes the filter text, trims it and lower-cases it. It clears the model with setRowCount(0), then walks stTools.stItem from 0 to iCount. It adds a row for each item whose mnemonic or description contains the key, and records i in iIndex at the next free position. iIndex is sized to iCount, which is the most rows the table can ever hold. An empty key matches everything, so the constructor can fill the table with the same call it will use later.

A small static helper, contains, does the case-insensitive test. It treats a null field as not matching, so a tool with a missing description cannot throw while the user types. The display values themselves are the same fields in the same column order as before. A row looks the same whether or not a filter is active.

The filter box is a JTextField with a "Filter:" label in its own panel, placed at BorderLayout.NORTH above the scroll pane. An anonymous DocumentListener calls filterTools with the current text from insertUpdate, removeUpdate and changedUpdate. The table therefore narrows as the user types and widens again when they delete. I use a listener rather than a separate Apply button because the list is small and rebuilding it is cheap. I use an anonymous class rather than making the frame itself a DocumentListener so the class signature stays as callers know it. The new imports are JLabel, JTextField, DocumentEvent and DocumentListener.

getCurve keeps its guard exactly as it is: a null curve or no selected row returns the curve untouched. Inside the guard it now translates the row through iIndex[iRow] and reads every field from that item. actionPerformed does not change, because it only asks whether any row is selected before notifying.

On edge cases: clearing the model fires row-removal events, and those clear the selection. So after every keystroke nothing is selected until the user picks a row again. A Select press right after typing therefore sends nothing, which matches the existing rule for an empty selection. iIndex is replaced before the rows are rebuilt, and everything runs on the event thread. getCurve, which the digitizer calls from its observer in response to the notification, therefore always sees an array that matches the visible rows. A filter that matches nothing leaves an empty table, and Select then does nothing. If parsing returns an empty list, iCount is 0, iIndex has length zero and the table is empty, as today.

Some examples. Suppose a tool sits at position 12 of the list and is the only one whose description contains "gamma". Today, selecting row 12 and pressing Select makes getCurve copy stItem[12]. With the new lines and an empty filter, iIndex maps every row to itself, so row 12 still gives stItem[12]. After typing "Gamma", only that tool shows, as row 0. iIndex[0] is 12, so selecting row 0 gives stItem[12]. Without the mapping it would wrongly give stItem[0]. A filter of "  gr " is trimmed to "gr" and matches mnemonics such as "GR" regardless of case.

Comments need mending. The block comment at the top describes the table and now gains a sentence about the filter and the row mapping. The comment above the old fill loop moves to where filterTools is first called and explains that iIndex now carries the row-to-item link. The digitizer's use of the frame stays the same: it still constructs it with the notifier, calls getCurve and calls close. Its test finds the window by class, and with the filter empty it sees the same rows in the same order.

A test should pin down three things. First, the unfiltered table has iCount rows in list order. Second, typing a key narrows the rows to case-insensitive matches on mnemonic or description. Third, selecting a filtered row and calling getCurve fills the curve from the matching item, not from the item at that row's position in the full list. It should also check that a filter matching nothing leaves getCurve returning its argument unchanged.

@@ -2,7 +2,9 @@
  * Shows the standard tools from the tools file in a read-only, single-selection table so another
  * window can take one. Pressing Select with a row chosen sends "Get LAS Standard Tool" through the
  * notifier, and an observer can then call getCurve while that row is still selected. Select leaves
- * the window open; Cancel or close disposes it without a message.
+ * the window open; Cancel or close disposes it without a message. A filter field above the table
+ * narrows the rows, as the user types, to tools whose mnemonic or description contains the text
+ * (ignoring case); getCurve maps the selected visible row back to its tool in the list.
  */
 package las.gui;
 
@@ -16,10 +18,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import las.io.ReadLASToolsXMLFile;
@@ -40,6 +46,9 @@
 	private Observable				notifier	= null;
 	private cmnLASToolsListStruct	stTools		= null;
 	private JTable					table		= null;
+	private DefaultTableModel		model		= null;
+	private JTextField				txtFilter	= new JTextField(20);
+	private int []					iIndex		= null;	// table row -> stTools.stItem index
 	private JButton					btnSelect	= new JButton("Select");
 	private JButton					btnCancel	= new JButton("Cancel");
 
@@ -51,18 +60,13 @@
 		stTools			= new ReadLASToolsXMLFile(ReadLASToolsXMLFile.URL).Process(
 							getClass().getResource(TOOLS).toString());
 
-		DefaultTableModel model = new DefaultTableModel(COLUMNS, 0);
-		// Rows are added in list order and the table has no sorter, so a selected row index is
-		// also the index into stTools.stItem that getCurve relies on.
-		for(int i=0; i<stTools.iCount; i++)
-		{
-			model.addRow(new Object[] {stTools.stItem[i].sMnemonic, stTools.stItem[i].sDesc,
-									   stTools.stItem[i].sUnit, stTools.stItem[i].dMinimum,
-									   stTools.stItem[i].dMaximum});
-		}
+		model = new DefaultTableModel(COLUMNS, 0);
 		table = new JTable(model);
 		table.setDefaultEditor(Object.class, null);	// read only
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Rows are added in list order and the table has no sorter; filterTools records in
+		// iIndex which stTools.stItem entry each visible row shows, and getCurve relies on it.
+		filterTools("");
 
 		JPanel buttonPanel = new JPanel();
 		btnSelect.addActionListener(this);
@@ -70,7 +74,32 @@
 		buttonPanel.add(btnSelect);
 		buttonPanel.add(btnCancel);
 
+		JPanel filterPanel = new JPanel();
+		filterPanel.add(new JLabel("Filter:"));
+		filterPanel.add(txtFilter);
+		txtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterTools(txtFilter.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterTools(txtFilter.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				filterTools(txtFilter.getText());
+			}
+		});
+
 		setTitle("LAS Standard Tools");
+		getContentPane().add(filterPanel, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		setSize(500, 400);
@@ -99,11 +128,12 @@
 		int iRow = table.getSelectedRow();
 		if((st != null) && (iRow > -1))
 		{
-			st.sMnemonic			= new String(stTools.stItem[iRow].sMnemonic);
-			st.sCurveName			= new String(stTools.stItem[iRow].sDesc);
-			st.sCurveUnits			= new String(stTools.stItem[iRow].sUnit);
-			st.dToolMinimumValue	= stTools.stItem[iRow].dMinimum;
-			st.dToolMaximumValue	= stTools.stItem[iRow].dMaximum;
+			int i = iIndex[iRow];	// visible row -> tool in the list
+			st.sMnemonic			= new String(stTools.stItem[i].sMnemonic);
+			st.sCurveName			= new String(stTools.stItem[i].sDesc);
+			st.sCurveUnits			= new String(stTools.stItem[i].sUnit);
+			st.dToolMinimumValue	= stTools.stItem[i].dMinimum;
+			st.dToolMaximumValue	= stTools.stItem[i].dMaximum;
 		}
 		return st;
 	}
@@ -114,4 +144,31 @@
 		notifier	= null;
 		dispose();
 	}
+
+	// show only the tools whose mnemonic or description contains the text, ignoring case;
+	// an empty text shows every tool
+	private void filterTools(String sFilter)
+	{
+		String	sKey	= (sFilter == null) ? "" : sFilter.trim().toLowerCase();
+		int		iRows	= 0;
+
+		iIndex = new int[stTools.iCount];
+		model.setRowCount(0);
+		for(int i=0; i<stTools.iCount; i++)
+		{
+			if((sKey.length() == 0) || contains(stTools.stItem[i].sMnemonic, sKey) ||
+			   contains(stTools.stItem[i].sDesc, sKey))
+			{
+				model.addRow(new Object[] {stTools.stItem[i].sMnemonic, stTools.stItem[i].sDesc,
+										   stTools.stItem[i].sUnit, stTools.stItem[i].dMinimum,
+										   stTools.stItem[i].dMaximum});
+				iIndex[iRows++] = i;
+			}
+		}
+	}
+
+	private static boolean contains(String sText, String sKey)
+	{
+		return (sText != null) && sText.toLowerCase().contains(sKey);
+	}
 }
